sendRequest lets the caller choose both the interface tag and the response class, and nothing checks that the two belong together. A wrong pairing still goes out to the service and only fails with a ClassCastException when the answer is dispatched, far from the call that caused it. A pairing that dispatch cannot cast should be refused with an IllegalArgumentException at the call, before anything is sent, and the message should say which class was expected. A null tag, or a null class for a handled tag, should fail there too. Matching pairs, subclasses of the expected class and tags that dispatch ignores must keep working.

sendRequest is the one sender here where the caller supplies two facts that have to agree: the InterfaceId and the response class. Its own comment says they must agree with the cast in onResponse, but the body does nothing about it. It builds the request with whatever it is given and enqueues it under the tag. The compiler cannot help either, because the parameter is typed as Class<? extends BaseResponse>, which accepts any response class alongside any tag.

The mistake shows up much later. onResponse picks a branch by tag and casts the payload to the type that branch wants. If the payload was built from a different class, the cast throws ClassCastException during delivery. By then the call that chose the pair is no longer on the stack, so the trace points at dispatch code that is perfectly correct. The failure also depends on the service answering: if the call ends in an error instead, the wrong pair probably goes unnoticed until another day.

INTERFACE_384 and INTERFACE_650 are the most exposed, since neither has a dedicated send method and sendRequest is how this class issues them. Take a call with INTERFACE_384 and Interface650Response.class. Under the present lines the request is built and enqueued, and when an Interface650Response arrives under INTERFACE_384, the cast to Interface384Response throws. With the check in place the same call throws IllegalArgumentException straight away, with the message "Interface650Response cannot answer INTERFACE_384, expected Interface384Response", and nothing is built or enqueued. The correct call, INTERFACE_384 with Interface384Response.class, passes the check and continues to the same build and enqueue steps as now.

To compare the pair up front I need to know which class each tag is cast to. I put that in a small private lookup directly after onResponse, with one entry for every tag handled there. A switch on the enum mirrors the dispatch above it, which makes the two easy to compare by eye. The cost is that the knowledge now sits in two places, so the comments on both sides say that a new case needs an entry in the other. If someone forgets, the tag is treated as ignored and the old late failure returns for that tag only; no valid call gets rejected.

I considered softening onResponse instead, testing the type there and skipping a payload that does not fit. That would turn a loud failure into a silent one: the request would complete, the view would hear nothing, and the wrong pair would still be in the caller. Another option is to drop the responseClass parameter and derive the class from the tag, but that changes a public signature. ProfileUserDetailsPresenter obtains this presenter through getRequests, so its calls have to keep compiling. Checking inside the existing method leaves the signature alone.

The comparison has to follow the semantics of a cast, not equality. A subclass of Interface384Response passes the cast in onResponse today, so rejecting it would break a call that works. Using isAssignableFrom on the expected class accepts exactly the classes whose instances the cast accepts.

Tags that onResponse does not list need their own decision. Today their responses fall through and are ignored, which may be just what a caller wants from a request sent only for its effect on the server. The lookup returns null for them and the check steps aside, so such requests are still enqueued with any response class. Refusing them would be a separate change in behaviour, with no cast failure behind it to justify it.

Null arguments move slightly. A null tag already throws NullPointerException in onResponse, and now it throws the same exception in the lookup, at the call. A null response class with a handled tag also throws NullPointerException there, from isAssignableFrom. I add no special handling for either: both mean the caller has not named a usable pair, and the earlier point is the more useful one. What the request builder itself does with a null class today would have to be checked separately.

The check covers only the tag and the response class. Whether the request object suits the tag is still the caller's business, since nothing in dispatch depends on it. It is worth reading through the existing sendRequest calls once, because any mismatched pair among them will now fail at the call even when the service would have returned an error.

Tests should pin down that a mismatched pair throws IllegalArgumentException and leaves the request queue untouched, that each handled tag with its own class is enqueued, that a subclass is accepted, and that an ignored tag still goes through. A loop over the handled tags would also be a cheap way to notice the lookup and onResponse drifting apart.

@@ -3,6 +3,8 @@
  * builds a GsonRequest through ServiceRequests with the presenter's tag and screen, then enqueues
  * it on the shared RequestManager under an InterfaceId. Results are dispatched by InterfaceId:
  * onResponse casts the payload to the matching response class and calls the view's handler for it.
+ * sendRequest refuses a tag and response class that this cast could not accept, before anything is
+ * enqueued.
  * Service and connectivity failures open dialogs through ErrorDialogHandler instead of reaching
  * the view.
  */
@@ -57,6 +59,8 @@
         // The tag decides the cast: a response delivered under INTERFACE_372 must be an
         // Interface372Response or the cast throws ClassCastException; a null tag throws
         // NullPointerException, and tags not listed fall through and are ignored.
+        // sendRequest checks the pairing up front through expectedResponseClass, so a case added
+        // here needs its class there too.
         switch (tag) {
             case INTERFACE_367: {
                 Interface367Response result = (Interface367Response) response;
@@ -64,7 +68,8 @@
             }
             break;
             // Neither INTERFACE_384 nor INTERFACE_650 has a dedicated send method here;
-            // sendRequest can issue them with the matching response class.
+            // sendRequest can issue them, and it accepts only a response class that the cast
+            // for the tag allows.
             case INTERFACE_384: {
                 Interface384Response result = (Interface384Response) response;
                 getView().handleInterface384Response(result);
@@ -97,6 +102,32 @@
     }
 
     /**
+     * The class that onResponse casts a payload to for the given tag, or null for a tag that
+     * onResponse ignores. Keep both switches in step: a tag handled there but missing here lets
+     * sendRequest accept a wrong response class for it.
+     */
+    private static Class<?> expectedResponseClass(InterfaceId tag) {
+        switch (tag) {
+            case INTERFACE_367:
+                return Interface367Response.class;
+            case INTERFACE_384:
+                return Interface384Response.class;
+            case INTERFACE_372:
+                return Interface372Response.class;
+            case INTERFACE_421:
+                return Interface421Response.class;
+            case INTERFACE_423:
+                return Interface423Response.class;
+            case INTERFACE_434:
+                return Interface434Response.class;
+            case INTERFACE_650:
+                return Interface650Response.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Narrows the view type; BasePresenter must return a ProfileUserDetailsPresenter, otherwise
      * every handler call in onResponse fails with ClassCastException.
      */
@@ -106,10 +137,21 @@
 
     /**
      * Generic path where the caller picks both tag and response class, and they must agree with
-     * the cast in onResponse, e.g. INTERFACE_650 with Interface650Response.class.
+     * the cast in onResponse, e.g. INTERFACE_650 with Interface650Response.class. A subclass of
+     * the expected class is fine, and a tag that onResponse ignores may carry any class.
+     *
+     * @throws IllegalArgumentException if onResponse could not cast the response class for this
+     *         tag; nothing is enqueued in that case
      */
     public <T extends BaseRequest> void sendRequest(T request, InterfaceId tag,
             Class<? extends BaseResponse> responseClass) {
+        // Checked here because the cast in onResponse would only fail once the service answers,
+        // when the call that chose the wrong pair is no longer on the stack.
+        Class<?> expected = expectedResponseClass(tag);
+        if (expected != null && !expected.isAssignableFrom(responseClass)) {
+            throw new IllegalArgumentException(responseClass.getSimpleName() + " cannot answer "
+                    + tag.name() + ", expected " + expected.getSimpleName());
+        }
         GsonRequest endpoint = ServiceRequests.buildRequestAs(getTag(), getScreen(), request, tag, responseClass);
         RequestManager.getInstance().enqueueRequest(endpoint, tag);
     }
